The order success screen receives the order number but never uses it. After placing an order, users often need to quote or paste that number, for example to a customer or in a chat, and today they have no way to get it from this screen. Long-pressing the screen title should copy the order number to the clipboard and briefly show which number was copied.

The screen's setup method turns on the back arrow and then reads three extras from its intent: `orderNo`, `storeName` and `storeId`. After that it does nothing with them. The click handler only reacts to the back arrow, the go-home button and the detail button, so none of these values ever reaches the user. From the calling code I know the payment flow passes the real order id as `orderNo`. So this is the one place where the freshly created order number is at hand, and it is thrown away.

I want this to stay small and use only views I know exist. I could show the number in a new text view, but that means changing the layout. I could pass it on to the detail screen, but that screen's start method takes only the activity. So I will make the bound `tvTitle` respond to a long press by copying `orderNo` to the system clipboard, and show a short toast containing the copied number as feedback. I will register the listener in code inside `initData` rather than with a second ButterKnife annotation. The binding class for this activity is kept in the source tree, and a new annotation would need matching wiring there. A plain `setOnLongClickListener` avoids touching it. The toast shows the number itself, so I don't have to add a new string resource, and the user sees exactly what went to the clipboard.

The copying lives in a small private helper that returns whether it did anything, and the listener returns that result. Edge cases: if the activity was started without the extra, `orderNo` is null. An empty string is also possible. In both cases the helper returns false and the long press is not consumed, so nothing is copied and no empty toast appears. `getSystemService` can in principle return null, and that case is handled the same way. The clip label is just `"orderNo"`, matching the extra key. It is only a description, not something any server depends on. The title text, the three click actions and the start method's extras stay as they are, so the payment flow's call still compiles and behaves the same.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android framework classes the project already builds against. A test should check two things. With `orderNo` = "20190312001", a long press on the title puts "20190312001" on the primary clip and returns true. With the extra missing, a long press leaves the clipboard untouched and returns false.

Take the payment flow starting the screen with order id "20190312001". Today, long-pressing the title does nothing and the number is not available anywhere on the screen. With the new lines, the same long press puts "20190312001" on the clipboard and shows it in a toast. If the screen is opened without an `orderNo` extra, the long press still does nothing, as it does now.

@@ -7,11 +7,16 @@
 package com.lanrotix.jojo.ui.activity.distribution;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,30 @@
         storeName = getIntent().getStringExtra("storeName");
         // storeId falls back to 0 when the extra is absent; the two strings are null in that case.
         storeId = getIntent().getIntExtra("storeId",0);
+        // Long-pressing the title copies the order number so it can be pasted elsewhere.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies orderNo to the clipboard and shows it in a toast. Returns false and does nothing
+     * when no order number was passed or the clipboard is unavailable.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
